Lecture cards show only the text after the first colon of a lecture's name, but anything after a second colon is dropped ("A: B: C" shows only "B"), and a name ending in a colon shows a blank card title. Card titles should keep the whole remainder and never be empty.

Today the card title comes from `lecture.getName().split(":", -1)[1].trim()` whenever the name contains a colon. Splitting on every colon and taking index 1 keeps only the piece between the first and second colon. So a subtitle that has its own colon is cut short. For "Unit 2: Ratios: Part A" the title is "Ratios" instead of "Ratios: Part A". When nothing follows the colon, as in "Lesson 1:", the `-1` limit leaves an empty piece at index 1. The card then has no visible name at all. The comment above the line even records both results as examples. Both are clearly unwanted for a title whose only job is to drop a "Lesson N:" prefix.

I want to cut at the first colon only and keep everything after it, trimmed. If that remainder is empty, I fall back to the full name so the card always shows something. `split(":", 2)` would fix the first case, but it still needs a separate check for the empty case. A small private static helper using `indexOf` and `substring` reads more clearly and keeps the title rule in one place next to `updateProgress`. Names without a colon are returned exactly as today, untrimmed, so those cards do not change. A null name still fails the same way it does now; I am not changing that.

Examples with the new helper:
- "Lesson 1: Counting" still gives "Counting".
- "A: B: C" now gives "B: C" instead of "B".
- "Lesson 1:" now gives "Lesson 1:" instead of an empty title.
- " : x" gives "x", as before.

I also have to fix the comment above the `setText` call, because its examples no longer hold.

A test of the helper should pin down these cases: a name with no colon, one colon, several colons, a trailing colon, and whitespace-only text after the colon (which falls back to the full name). Nothing else in the fragment uses the title, and `getInstance` and the pager adapter are unaffected.

@@ -87,8 +87,9 @@
 
         if (lecture != null) {
             // Only the part after the first colon is shown, trimmed. For example, "Lesson 1:
-            // Counting" becomes "Counting", "A: B: C" becomes "B", and "Lesson 1:" shows nothing.
-            lectureName.setText(lecture.getName().contains(":") ? lecture.getName().split(":", -1)[1].trim() : lecture.getName());
+            // Counting" becomes "Counting" and "A: B: C" becomes "B: C". A name with nothing
+            // after its colon, such as "Lesson 1:", is shown in full.
+            lectureName.setText(shortName(lecture.getName()));
 
             if (lectureImage != null) {
                 Helpers.loadImageFree(activity, lectureImage, lecture.getImageUrl(), R.drawable.gray_image_bg);
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Returns the text after the first colon of the name, trimmed, keeping any later colons.
+     * Falls back to the whole name when it has no colon or nothing follows the colon.
+     */
+    private static String shortName(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        String rest = name.substring(colon + 1).trim();
+        return rest.isEmpty() ? name : rest;
+    }
+
+    /**
      * The bar is all or nothing: any positive point stored for the lecture's section shows 100,
      * and zero or a negative value shows 0.
      */
